Each promo page carries a link, but the only thing a user can do with it is tap the row and open it. Someone who wants to tell a friend about a promo has to open it first and share from there. A long press on that same row should offer the promo's title and link to other apps. A tap must keep opening the link, and a promo without a link should offer nothing to share.

The row with id more_app_icons_container has one behaviour today: its click listener starts an ACTION_VIEW intent on Uri.parse(app.promoLink). No long-click listener is set on it here, so opening is the only use a page makes of the link. The title and the link are both at hand where the row is wired up, since the title is already used to build the bold text just above. That makes this the natural place to offer sharing.

I choose a long press on the same row over a separate share button. A button would need a new view in the page layout and probably an icon, whereas the long press needs only this adapter. For the sharing itself I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser, so the user picks the target each time. The chooser also copes with a device where no app accepts the text, because it shows an empty choice instead of failing to find an activity. It takes the promo title as its heading, so no new string resource is needed, though some Android versions ignore that heading for ACTION_SEND.

Take a promo with title "Joy" and a non-empty link. At present, holding the row and then releasing it normally counts as a click, so the link opens. Afterwards the long press opens the chooser with "Joy" as the subject and a text made of "Joy", a line break and the link. I repeat the title in the text because many messaging apps ignore the subject. The listener returns true, which consumes the gesture, so releasing the finger does not open the link as well. This is the one change that existing users may notice, while a short tap still fires the same ACTION_VIEW intent.

Now take a promo titled "Joy" whose link is empty. Sharing it would send the title followed by a bare line break, which is useless to the recipient. I therefore set the long-click listener only when TextUtils.isEmpty(app.promoLink) is false, the same check that already decides whether the button image loads. For such a promo, both a tap and a hold behave as they do now. The listener captures app, the model of that particular page, so each page shares its own promo whichever page was built last.

The constructor does not change, so PromosFragment needs no update. It passes its activity as the context, which means the chooser can be started without a new-task flag, just like the existing view intent. A test should pin down that a long click on the row starts a chooser whose inner intent carries the expected subject and text, and that performLongClick does not also start an ACTION_VIEW intent. It should also check that a promo with an empty link starts no chooser, and that a plain click still opens the link.

@@ -74,10 +74,18 @@
     // Bolds only the title: title "Joy" and description "Radio" give "Joy Radio" with characters 0
     // to 3 in bold.
     appText.text = TextFormattingUtils.getBoldSpannable(app.promoTitle + " " + app.promoDescription, 0, app.promoTitle.length)
-    v.findViewById<LinearLayout>(R.id.more_app_icons_container)
-        .setOnClickListener {
-          context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(app.promoLink)))
-        }
+    val iconsContainer = v.findViewById<LinearLayout>(R.id.more_app_icons_container)
+    iconsContainer.setOnClickListener {
+      context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(app.promoLink)))
+    }
+    // A long press shares the promo, but only when there is a link to pass on. Returning true
+    // consumes the gesture, so the click listener above does not open the link as well.
+    if (!TextUtils.isEmpty(app.promoLink)) {
+      iconsContainer.setOnLongClickListener {
+        sharePromo(app)
+        true
+      }
+    }
     // The button image loads only when a URL is present; otherwise the view keeps its layout
     // default.
     if (!TextUtils.isEmpty(app.promoButtonUrl)) {
@@ -105,6 +113,18 @@
   }
 
   /**
+   * Offers the promo to other apps as plain text, with the title on the first line and the link on
+   * the second. The title is also sent as the subject, for targets such as mail apps.
+   */
+  private fun sharePromo(app: PromoModel) {
+    val shareIntent = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_SUBJECT, app.promoTitle)
+        .putExtra(Intent.EXTRA_TEXT, app.promoTitle + "\n" + app.promoLink)
+    context.startActivity(Intent.createChooser(shareIntent, app.promoTitle))
+  }
+
+  /**
    * Undoes the scroll listener's offset: the indicator animates back to 0 and the given page's
    * scroll view, if found, jumps to the top.
    */
